The "mis entradas" screen fetches the user's transactions only when its view is created, or when the user taps recargar or pulls to refresh. If the user leaves the screen and comes back later, for example from another screen or another app, it still shows the old list. A recent change, such as a new ticket, stays hidden until the user refreshes by hand.

The list should reload by itself when the screen comes back into view after some time away. A quick return should not trigger a reload, so the service is not called needlessly. A pull to refresh that is already running should not be disturbed.

Today the fragment builds the adapter and the swipe layout as local finals inside onCreateView. It calls HayEventoServices.listaTransaccionesNueva from three places: once at the end of onCreateView after showing dialog 0, from the recargar click listener (also with the dialog), and from the swipe refresh listener (without it). Nothing happens when the fragment resumes. A user who returns to an existing fragment instance sees whatever was loaded when the view was made, however long ago that was. Staleness is the gap, and it belongs to this screen's own job of listing the user's transactions.

The natural hook is onResume. I can't call the service from there with the current shape, because the adapter and swipe layout are locals. They need to become fields. The comment that says they are final because the listeners capture them becomes false, so I rewrite it to say they are fields because both the listeners and onResume pass them to the service.

A naive onResume reload has a problem. Every fragment goes through onResume right after its view is created, so the list would be requested twice on every open, with two dialogs. It would also reload on every brief trip away, such as turning the screen off and on. I could keep a "just created" flag, but that only fixes the first case. Instead I record when the list was last requested and reload on resume only when at least a minimum interval has passed, which I set to one minute. The resume straight after creation then falls within the interval on its own, with no separate flag.

For the timestamp to mean "last request", every path that requests the list has to record it: creation, recargar and pull to refresh. So I route all three through one private method taking a flag for whether to show dialog 0. The existing comment explaining why the pull-to-refresh path skips the dialog moves onto that method, because that is now where the choice is made. The click listener and creation pass true, the refresh listener passes false, and onResume passes true, since no swipe indicator is showing then. The calls, their arguments and the dialog behaviour of each existing path stay exactly as they are. The same adapter, list and swipe layout still go to the service each time.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should not cause a reload storm or block reloads for hours. That means a new import of android.os.SystemClock, which is part of the platform the file already targets.

One edge case is a pull to refresh still in flight when the fragment pauses and resumes. Starting a second request on top of it would be wasteful. So onResume also checks swipeLayout.isRefreshing() and leaves the list alone while the indicator is active. The recargar path does not touch the swipe indicator, so a recargar load in flight is not detected this way. But its timestamp is fresh, so the interval check already covers a quick resume. Another case is the initial value of the timestamp, zero. It is harmless because onCreateView always runs, and sets the timestamp, before the first onResume.

Here are two examples. Say the view is created when elapsedRealtime reads 10000. onResume follows at 10050. The difference is 50, below 60000, so nothing more is requested. Today there is also exactly one request, so opening the screen looks the same as before. Now say the user goes to another screen and returns when the clock reads 130000. The difference is 120000, at least 60000, and no refresh is running. So the dialog is shown and the list is requested again. Today that return shows the old rows with no request at all. If the user had pulled to refresh at 100000, the timestamp would read 100000 and a return at 130000 would not reload.

A test should pin down three things. Opening the fragment causes exactly one service call. A resume after the interval causes one more call, with the dialog. A resume within the interval, or while the swipe layout reports refreshing, causes none. The existing sign-in test only checks that this fragment becomes the content, and that does not change.

@@ -6,6 +6,7 @@
 package com.minotix.hayeventoteatronacional.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -22,6 +23,35 @@
 	
 	private ListView listaentradas;
 	private TextView recargar;
+	private ListaEntradasAdapter listaadapter;
+	private SwipeRefreshLayout swipeLayout;
+	// Time of the last request for the list, in SystemClock.elapsedRealtime() milliseconds.
+	private long ultimaCarga;
+	
+	// Minimum time since the last request before coming back to the screen reloads the list.
+	private static final long INTERVALO_RECARGA_MS = 60 * 1000;
+	
+	// Dialog 0 belongs to the host activity, which must be able to create it; the
+	// pull-to-refresh path skips it because the swipe indicator is already showing.
+	private void cargarEntradas(boolean mostrarDialogo) {
+		if (mostrarDialogo) {
+			getActivity().showDialog(0);
+		}
+		ultimaCarga = SystemClock.elapsedRealtime();
+		HayEventoServices.listaTransaccionesNueva(getActivity(), listaadapter,listaentradas,swipeLayout);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is requested when the view is created; when the user comes back to the screen
+		// after a while it is requested again so that recent changes show up. A pull to refresh
+		// that is still in progress is left alone.
+		if (SystemClock.elapsedRealtime() - ultimaCarga >= INTERVALO_RECARGA_MS
+				&& !swipeLayout.isRefreshing()) {
+			cargarEntradas(true);
+		}
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,20 +63,17 @@
     	// The empty view is shown in place of the list while the adapter holds no rows.
     	listaentradas.setEmptyView( rootView.findViewById(R.id.empty));
     	recargar = (TextView)rootView.findViewById(R.id.recargar);
-    	 // Final because the listeners capture it and pass it to the service.
-    	 final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+    	 // Fields because the listeners and onResume pass them to the service.
+    	 swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 
-    	final ListaEntradasAdapter listaadapter = new ListaEntradasAdapter(getActivity(), R.layout.item_list_entradas);
+    	listaadapter = new ListaEntradasAdapter(getActivity(), R.layout.item_list_entradas);
     	
     	recargar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			
-				// Dialog 0 belongs to the host activity, which must be able to create it; the
-				// pull-to-refresh path skips it because the swipe indicator is already showing.
-				getActivity().showDialog(0);
-				HayEventoServices.listaTransaccionesNueva(getActivity(), listaadapter,listaentradas,swipeLayout);
+				cargarEntradas(true);
 				
 			}
 		});
@@ -54,7 +81,7 @@
     	   swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
     	        @Override
     	        public void onRefresh() {
-    	        	HayEventoServices.listaTransaccionesNueva(getActivity(), listaadapter,listaentradas,swipeLayout);
+    	        	cargarEntradas(false);
     	        }
     	    });
 
@@ -64,8 +91,7 @@
     	    // The adapter is set before the first request so that the rows the service adds appear
     	    // straight away.
     	    listaentradas.setAdapter(listaadapter);
-    	    getActivity().showDialog(0);
-    	HayEventoServices.listaTransaccionesNueva(getActivity(), listaadapter,listaentradas,swipeLayout);	
+    	    cargarEntradas(true);
         
         return rootView;
     }
